Calling resetControlRatio while a collapse animation is still running does not stick. The collapse animation keeps writing controlRatio on every frame, so the wave jumps back to the collapsing height. The same untracked animation also keeps running after the view leaves the window.

A reset should win over any collapse in progress. A collapse should also stop when the view is detached, the same way the translate animation does.

The problem is in collapse(). It builds an ObjectAnimator on "controlRatio" from 0.6 to 0 with an AccelerateInterpolator and a duration of 1000, starts it, and then drops the reference. Nothing can stop it afterwards. resetControlRatio only calls setControlRatio(0.05f), and the animator overwrites that value on its next frame. Here is an example. Collapse starts at time 0 and reset is called 300 ms later. The accelerate curve gives 0.3 squared, which is 0.09, so the animator is at 0.6 − 0.6 × 0.09 = 0.546. Reset writes 0.05, and one frame later the animator writes about 0.54 again. The wave keeps collapsing from where it was, as if the reset never happened. Only when the second runs out does controlRatio reach 0, not the 0.05 the caller asked for.

I want the view to keep hold of the collapse animator, the same way it already holds translateAnimator. I will add a collapseAnimator field and a small private helper that cancels it and clears it. Three places use the helper. resetControlRatio calls it before setting 0.05, so the reset is final. collapse() calls it before starting a new animator. Without that, two calls to collapse in quick succession would leave two animators writing the same property and fighting over it. onDetachedFromWindow calls it next to the existing translateAnimator cancel, so a detached view is not kept alive or changed by a running collapse.

One alternative is to make collapse start from the current controlRatio instead of a fixed 0.6. That changes how the effect looks and still leaves the reset problem, so I am not doing it. I also do not restart a cancelled collapse in onAttachedToWindow. A collapse is a one-off transition, not a looping state like the translate animation, so dropping it on detach is correct.

ValueAnimator.cancel() leaves the property at whatever value it last wrote. So in resetControlRatio, cancelling first and setting second leaves 0.05. If the order were reversed, the final value would still be 0.05, since cancel writes no new value. After a collapse finishes on its own, the field still points to an ended animator. Cancelling an ended animator does nothing, so the helper is safe to call at any time. setControlRatio still does not invalidate, and I am not changing that. The documented behaviour relies on the translate animation to redraw.

A test should start collapse, advance the animation clock part way, call resetControlRatio, advance further, and check that getControlRatio stays at 0.05. A second test should call collapse twice and check that only one animator is still running. A third should detach the view during a collapse and check that controlRatio stops changing.

@@ -42,6 +42,7 @@
     private PointF origin = new PointF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator translateAnimator;
+    private ValueAnimator collapseAnimator;
 
     public RecordLineView(Context context) {
         this(context, null);
@@ -92,6 +93,7 @@
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
+        cancelCollapse();
         super.onDetachedFromWindow();
     }
 
@@ -166,17 +168,30 @@
     }
 
     public void resetControlRatio(){
+        // A collapse still running would overwrite the reset value on its next frame, so it is
+        // cancelled first; cancel leaves its last value, which the reset then replaces.
+        cancelCollapse();
         setControlRatio(0.05f);
     }
 
     public void collapse() {
         Random random = new Random();
         int min = random.nextInt(100);
+        // Only one collapse may drive controlRatio at a time.
+        cancelCollapse();
         // Animates controlRatio from 0.6 to 0 over one second, speeding up, so the wave flattens;
         // this relies on the translate animation to redraw.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, "controlRatio", 0.6f, 0);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(1000);
+        collapseAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
 }
